In selection mode, the highlight on the clicked document category belongs to whichever view was tapped, not to the category. Once the list draws its rows again, for example after scrolling, the chosen category can lose its highlight or another one can appear highlighted, so the user cannot trust what is selected. The highlight should stay with the clicked category or sub-category however often its row is redrawn. Before the first click, rows should look as they do now. An item of any other type should also stop taking the previous row's name and colour.

The highlight in selection mode exists only as a background colour on a view. When a row is clicked, setupRowClick paints every view in listView white and then tints the clicked view with cor at colorWithAlpha(15f). Nothing in the adapter records which category was chosen, so nothing can restore or correct that colour when the row is drawn again.

The drawing side confirms this. setView adds the card view to listView, sets the name and the icon tint, and installs the click handler, but it never touches the card's background. Whatever background the view arrives with is what the user sees. A list draws rows many times during scrolling and layout, so this matters in ordinary use.

How it fails depends on whether the base adapter reuses row views or inflates new ones, which still has to be checked there. Both cases go wrong. Suppose A, B and C are categories and the user clicks A, whose view is V. If V is later reused for C, the present code changes the text and icon to those of C and leaves the tint of A behind it, so C looks selected. If A is instead drawn into a fresh view W, W has the plain layout background and the selection seems to have vanished.

listView has a related weakness. It gains an entry on every setView call and never drops one. A view drawn three times is stored three times, and a view that the list has discarded is still held strongly by the adapter. It also grows when isCadastroDocumentos is false, although only the selection branch of the click handler makes use of it. One caller passes false and another passes true, so both modes are really in use.

The remedy is to make the selection part of the adapter's state and derive the background from it. I keep the clicked item in itemSelecionado and let a single function, pintarLinha, decide how a row looks. setView calls it for the row being drawn, and setupRowClick calls it for all known rows after the selection changes. With one rule behind both paths, a redraw and a click cannot disagree.

I considered storing the clicked index, since the listener already works with i. An index goes stale if the caller changes the contents of the list behind the adapter, because the highlight would then move to whatever now sits at that position. Holding the item avoids this. I compare with === rather than ==, because two categories with equal contents are still two rows and only the clicked one should be tinted. The price is that the same instance placed twice in the list would be highlighted twice, which is unlikely for a list of categories.

Another option is to call notifyDataSetChanged after a click and let setView do all the painting. That redraws names, icons and handlers merely to change two backgrounds, and it relies on how the base class handles a refresh. Repainting the known views directly keeps the click as immediate as it is now and needs nothing new from the base class.

For that I need to know which item each view shows, so a map from view to item replaces the list. Drawing a reused view overwrites its entry, which means a view always maps to its latest item and never appears twice. I use a WeakHashMap so that a view the list has dropped can be collected. This works because the values are model objects, which have no reason to refer back to the views. Rows are registered only in selection mode, the only mode that paints them.

The shared nome and cor fields do not fit this design. On a click I have to paint several rows, and the tint must come from the selected item, not from whichever row setupObject handled last. The current handler already works around this by calling setupObject again before it reads cor. Two small functions, nomeDe and corDe, return the values for a given item, and that reload is no longer needed. The handler uses the item captured when the row was drawn, so the tint matches the category that the row displays.

Removing the fields changes one result. Today an item that is neither CategoriaDocumentos nor SubCategoriaDocumentos matches no branch in setupObject, so nome and cor keep the previous row's values and the row is drawn with them. With the new functions both values are null for such an item, and setView leaves the text and icon of its view alone. For the two known types the values are the same as before, including a sub-category without a parent category, whose colour is null.

The appearance before any click needs care. Right now rows keep their layout background until the first click, after which all collected rows turn white. Painting white unconditionally in setView could change how the list looks when it opens. pintarLinha therefore returns early while itemSelecionado is null. After the first click, rows drawn later are painted white as well, which matches their neighbours and clears any tint that a reused view carries. A selected item with a null colour is simply white, as it is today.

Take the example again with cor_2 of A set to 0xFFFF0000. On the click, V receives that red passed through colorWithAlpha(15f), under both the old and the new lines. When V is then reused for C, the old lines leave the red tint, while the new lines find that C is not itemSelecionado and paint V white. When A is drawn again into W, the old lines show no highlight, while the new lines give W the same tint that V had. The listener still receives the index with ListenerEnum.CLICK, after the painting, so callers need no change.

A test should pin down both kinds of redraw: bind A, click it, bind the same view to C and expect white, then bind A to another view and expect its tint. It should also click B afterwards and check that exactly one row is tinted. Two further checks are worth having: that no background is set in selection mode before the first click, and that none is set at all when isCadastroDocumentos is false. A sub-category with a parent should take its highlight from the parent's cor_2.

@@ -1,10 +1,9 @@
 /*
  * Lists document categories and sub-categories together. Each row shows a name and a tinted icon,
  * and clicks, edits and confirmed deletions reach listener as the row index paired with a
- * ListenerEnum. setupObject copies nome and cor from either model into shared fields that setView
- * then draws. The click handler calls it again before reading cor. When isCadastroDocumentos is
- * true, the list works in selection mode: the clicked row is highlighted, and the swipe actions
- * and select icon are hidden.
+ * ListenerEnum. nomeDe and corDe read the name and colour from either model. When
+ * isCadastroDocumentos is true, the list works in selection mode: the clicked item is highlighted
+ * and stays so when its row is drawn again, and the swipe actions and select icon are hidden.
  */
 package com.talbelia.center.ui.adapter
 
@@ -18,6 +17,7 @@
 import com.talbelia.center.model.CategoriaDocumentos
 import com.talbelia.center.model.Documentos
 import com.talbelia.center.model.SubCategoriaDocumentos
+import java.util.WeakHashMap
 
 class CategoriaDocumentosListViewAdapter(
     private val list: List<Any>,
@@ -26,12 +26,15 @@
 ): BaseAdapterListView<RowCategoriaDocumentosBinding>(RowCategoriaDocumentosBinding::inflate) {
 
     /**
-     * Scratch fields overwritten by setupObject for whichever row was handled last.
+     * Item of the row clicked last in selection mode, or null while nothing has been clicked.
      */
-    private var nome: String? = null
-    private var cor: Int? = null
+    private var itemSelecionado: Any? = null
 
-    private var listView: MutableList<View> = mutableListOf()
+    /**
+     * Item that each row view shows at the moment, filled only in selection mode. The keys are
+     * weak, so views the list no longer uses can be collected.
+     */
+    private val itemPorView = WeakHashMap<View, Any>()
 
     override fun getList(): List<Any> {
         return list
@@ -39,20 +42,19 @@
 
     override fun setView(i: Int) {
         binding?.let { binding ->
-            listView.add(binding.rowCategoriaDocumentosCardView)
+            val item = getList()[i]
 
-            setupObject(getList()[i])
+            nomeDe(item)?.let { binding.nomeCategoriaTextView.text = it }
+            corDe(item)?.let { binding.categoriaDocumentosImageView.setColorFilter(it) }
 
-            nome?.let { binding.nomeCategoriaTextView.text = it }
-            cor?.let { binding.categoriaDocumentosImageView.setColorFilter(it) }
+            if (isCadastroDocumentos) {
+                itemPorView[binding.rowCategoriaDocumentosCardView] = item
+                pintarLinha(binding.rowCategoriaDocumentosCardView, item)
+            }
 
             binding.rowCategoriaDocumentosCardView.setOnClickListener {
-                // Reloads this row's values, because the shared fields may since have been
-                // overwritten by another row.
-                setupObject(getList()[i])
-
                 if (isCadastroDocumentos) {
-                    setupRowClick(it, cor)
+                    setupRowClick(item)
                 }
 
                 listener.invoke(i to ListenerEnum.CLICK)
@@ -63,30 +65,49 @@
     }
 
     /**
-     * Items of any other type leave nome and cor from the previous row in place. For a
-     * sub-category, the colour comes from its parent category and is null when there is none.
+     * Name of a category or sub-category, or null for an item of any other type.
      */
-    private fun setupObject(any: Any) {
-        when (any) {
-            is CategoriaDocumentos -> {
-                nome = any.nome
-                cor = any.cor_2
-            }
-            is SubCategoriaDocumentos -> {
-                nome = any.nome
-                cor = any.categoria?.cor_2
-            }
+    private fun nomeDe(item: Any): String? {
+        return when (item) {
+            is CategoriaDocumentos -> item.nome
+            is SubCategoriaDocumentos -> item.nome
+            else -> null
         }
     }
 
-    private fun setupRowClick(view: View, cor: Int?) {
-        for (view_ in listView) {
-            // Every collected row, including the clicked one, is reset to white first, so at most
-            // one row stays highlighted.
-            view_.setBackgroundColor(ContextCompat.getColor(view.context, R.color.white))
+    /**
+     * Colour of the icon and of the highlight. For a sub-category, it comes from its parent
+     * category and is null when there is none.
+     */
+    private fun corDe(item: Any): Int? {
+        return when (item) {
+            is CategoriaDocumentos -> item.cor_2
+            is SubCategoriaDocumentos -> item.categoria?.cor_2
+            else -> null
         }
+    }
 
-        cor?.let { view.setBackgroundColor(it.colorWithAlpha(15f)) }
+    private fun setupRowClick(item: Any) {
+        itemSelecionado = item
+
+        for ((view, itemDaView) in itemPorView) {
+            pintarLinha(view, itemDaView)
+        }
+    }
+
+    /**
+     * Draws the background of a row in selection mode. Until the first click, every row keeps the
+     * background of its layout.
+     */
+    private fun pintarLinha(view: View, item: Any) {
+        if (itemSelecionado == null) return
+
+        // White also clears the highlight that a reused view may carry from another item.
+        view.setBackgroundColor(ContextCompat.getColor(view.context, R.color.white))
+
+        if (item === itemSelecionado) {
+            corDe(item)?.let { view.setBackgroundColor(it.colorWithAlpha(15f)) }
+        }
     }
 
     private fun setupSwipe(i: Int) {
